While a rewarded ad is being fetched, a screen has no way to ask the rewarded manager what is going on. The manager knows that a request is pending and hears when loading starts, completes or fails, but keeps all of that to itself. A button can therefore stay enabled and a user can tap it again, only to be turned away because a request is already in progress.

Let screens observe the phase of the current rewarded request, from acceptance through loading and showing back to idle, so they can draw a progress indicator. Existing requests, callbacks and analytics must behave as before.

The manager already holds every fact a screen needs. A private nullable `requestCallback` is non-null while a request is in progress, `onLoadingStarted`, `onLoadingCompleted` and `onLoadingFailed` report on the load, and `onStartShow` marks the moment the ad appears. None of it is readable from outside. The one outward sign of a pending request is the `FullscreenAdAlreadyInProgress` error given to a second call, which is a poor way for a button to learn that it should have been disabled.

A plain boolean getter over `requestCallback != null` would be the smallest answer. It falls short in two ways: a screen would have to poll it, and it cannot tell waiting for an ad from having one on display. A progress indicator belongs to the first and not to the second. So I want a value that can be observed and that carries the phase.

I also consider adding loading events to `RewardedAdRequestCallback`. That type is declared elsewhere and other code probably subclasses it, so widening it reaches beyond this class. It would also serve only the code that made the request, while another screen or a view model may want to draw the same state. A `StateFlow` on the manager fits better: coroutines are already a dependency here, a new collector gets the current value at once, and equal values are not emitted twice.

I settle on five phases: `IDLE`, `REQUESTED`, `LOADING`, `READY` and `SHOWING`. `REQUESTED` is separate from `LOADING` because the claim of the slot and the first loading report are different moments. A provider may also have an ad at hand and go straight to showing it, in which case the state moves from `REQUESTED` to `SHOWING` and never passes through the two in between. `READY` covers the gap between a completed load and the ad appearing.

The state must never contradict the slot. If it said `IDLE` while `requestCallback` was still set, a screen would enable its button and the tap would be rejected. At present the field is set inside the synchronized block but set back to null in two places, `onLoadingFailed` and `onRewardedEnded`, without any lock around those assignments. I route both through one `releaseRequest` helper that takes the same lock, clears the callback and then publishes `IDLE`. The claim likewise sets the callback first and publishes `REQUESTED` second.

Loading and showing reports go through `advanceRequestState`, which has two conditions. The first is that a request still holds the slot: a load that completes late, after the slot is free, must not make an idle manager look busy, because nothing would follow to bring it back to `IDLE`. The second is that the new phase comes later than the current one. Should a provider start fetching its next ad while one is on screen and report it through the same callback, `SHOWING` must not fall back to `LOADING`. Kotlin enums compare by declaration order, so the check is a simple `>`, and the comment on the enum says that the order matters.

Take a normal request. Today the claim sets `requestCallback`, `onLoadingStarted` records the start time, `onLoadingCompleted` logs the duration, and an outside reader learns nothing from any of these. With the new state the same sequence gives `REQUESTED`, `LOADING`, `READY`, then `SHOWING` from `onStartShow`, and `IDLE` once `onRewardedEnded` runs. A screen shows its indicator for the middle three and hides it for the other two.

Take a failed load. Today `onLoadingFailed` finishes the timing, reports the error and sets `requestCallback` to null. With the new state those steps keep their order and the last one also moves `LOADING` to `IDLE`. If a stray `onLoadingCompleted` arrives afterwards, the duration is still logged as it is now, but the null callback makes `advanceRequestState` return early and the state stays `IDLE`.

Publishing while holding the lock deserves a thought. A collector on an immediate dispatcher can run inline on the publishing thread, and it could call `showRewardedAd` from there. The monitor is reentrant, so that does not block, and because the callback is cleared before `IDLE` goes out, such a call finds the slot free. That is also why the order of the two assignments in `releaseRequest` matters.

There is one trap left, and I document it instead of hiding it. After `onLoadingFailed` the provider probably also reports an error through the request callback, which would reach `onRewardedEnded` and release a second time. For an idle manager that is harmless. If a collector had started a new request on seeing `IDLE` in between, though, the second release would free the slot of that new request. The property comment therefore says the state is for display and that follow-up requests belong in the request callback. Tying each release to a particular request would close the gap, but `onLoadingFailed` receives no request identity, so that would need a wider change to the loading contract.

A `StateFlow` also conflates. A slow collector may miss `READY` entirely if the ad appears right after the load completes. For drawing that is what one wants, since only the latest phase counts, but nobody should count loads or impressions from it. I say so in the same comment, and expose a read-only view so that only the manager can write the state.

Tests should pin the full sequence with a fake provider driving the callbacks, the direct move from `REQUESTED` to `SHOWING`, and the return to `IDLE` after a close, an error and a failed load. Two more cases guard the helper: a loading report after the release leaves `IDLE` in place, and a loading report during `SHOWING` changes nothing. A rejected overlapping call should leave the state of the running request untouched, since the rejection returns before the new assignment.

@@ -22,6 +22,9 @@
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -49,6 +52,38 @@
      */
     private var requestCallback: RewardedAdRequestCallback? = null
 
+    /**
+     * Phases of a rewarded request, declared in the order a request passes through them. The order
+     * matters: a request only ever moves to a later phase until it ends and returns to IDLE.
+     * Phases may be skipped, for example when the provider already has an ad to show.
+     */
+    enum class RequestState {
+        /** No request is in progress. */
+        IDLE,
+
+        /** A request was accepted, but no loading has been reported for it yet. */
+        REQUESTED,
+
+        /** The provider is loading an ad for the request. */
+        LOADING,
+
+        /** The ad is loaded, but not on screen yet. */
+        READY,
+
+        /** The ad is on screen. */
+        SHOWING
+    }
+
+    private val _requestState = MutableStateFlow(RequestState.IDLE)
+
+    /**
+     * Phase of the current rewarded request, for example to draw a progress indicator while an ad
+     * loads. Only the latest phase is kept, so a slow collector can miss short ones. The state is
+     * meant for display: start a follow-up request from the request callback, not on seeing IDLE
+     * here, because the provider may still be reporting the end of the previous request.
+     */
+    val requestState: StateFlow<RequestState> = _requestState.asStateFlow()
+
     fun onConfigurationUpdated() {
         Timber.d("[RewardedManager] onConfigurationReady")
         rewardedProvider = rewardedProviderFactory.createProvider(configuration)
@@ -75,6 +110,7 @@
                 return requestCallback.onError(PhAdError.FullscreenAdAlreadyInProgress)
             }
             this.requestCallback = requestCallback
+            _requestState.value = RequestState.REQUESTED
         }
         // Both the provider and the ad unit ID are read at call time, so a configuration update
         // between requests applies to the next show.
@@ -130,6 +166,7 @@
     private fun onStartShow(activity: Activity) {
         Timber.d("[RewardedManager] onStartShow")
         analytics.onAdShown(AdType.REWARDED)
+        advanceRequestState(RequestState.SHOWING)
     }
 
     private fun onImpression() {
@@ -159,10 +196,12 @@
         Timber.d("[RewardedManager] onLoadingStarted")
         startLoadingTime = System.currentTimeMillis()
         AdsLoadingPerformance.getInstance().onStartLoadingRewardedAd()
+        advanceRequestState(RequestState.LOADING)
     }
 
     override fun onLoadingCompleted() {
         onLoadingFinished(success = true)
+        advanceRequestState(RequestState.READY)
     }
 
     /**
@@ -171,7 +210,7 @@
     override fun onLoadingFailed(activity: Activity, error: PhAdError.LoadAdError) {
         onLoadingFinished(success = false)
         AdsErrorReporter.reportAdErrorAsync(activity, "rewarded", error.message)
-        requestCallback = null
+        releaseRequest()
     }
 
     /**
@@ -189,7 +228,31 @@
      * this method.
      */
     private fun onRewardedEnded(activity: Activity) {
-        requestCallback = null
+        releaseRequest()
+    }
+
+    /**
+     * Moves the current request to a later phase. Reports that arrive after the request has ended,
+     * or that would move it backwards, are ignored.
+     */
+    private fun advanceRequestState(state: RequestState) {
+        synchronized(this) {
+            if (requestCallback == null) return
+            if (state > _requestState.value) {
+                _requestState.value = state
+            }
+        }
+    }
+
+    /**
+     * Frees the in-progress slot and publishes IDLE. The slot is cleared first, so whoever sees
+     * IDLE also finds the slot free.
+     */
+    private fun releaseRequest() {
+        synchronized(this) {
+            requestCallback = null
+            _requestState.value = RequestState.IDLE
+        }
     }
 
     private fun onRewardGranted(reward: RewardItem) {
